The login tests only walk one user type through a manual login, and the failure paths check almost nothing about side effects. Nobody checks that failed attempts leave the message-clear call alone or keep credentials out of the remembered user info. The auto-login tests never show whether a successful start clears messages, what happens without a server, or whether a user whose stored password went stale can log in again and have the new password remembered. I want the suite to cover these login outcomes, with the repeated setup shared, so regressions in session handling show up.

The suite has four cases. The first logs the driver account in through the `login` helper and checks three things: the identity code and user id on `LoginMessageData`, that `registerAPP!chearMessage` was called once for U1, and that `USER_NAME`, `PASSWORD` and `AUTO_LOGIN` ended up in the `userInfo` preferences. The second covers every failure message: empty username, empty password, wrong password, unknown user, a frozen account, a malformed login reply and a stopped backend. The last two seed `userInfo` by hand and start the app to exercise auto-login, once successfully for the factory account and once with a password changed on the server.

The gaps are in what each path is allowed to touch. The failure test only proves that a message appears, that the login screen stays on top and that no session id is set. It never says the message-clear call stays silent, and it never checks that the rejected attempts leave `userInfo` empty. A regression that writes the typed name and password into preferences before the server answers would pass today. The next start would then auto-login with credentials the server already refused. In the same way, the successful auto-login never shows that it clears messages the way a manual login does. The stale-password case stops at "自动登陆失败!" and does not show that the user can recover.

The recording lambda for `registerAPP!chearMessage` lives inline in the first test. I want the same recording in five tests, so I am moving it into a private helper that installs the handler and returns the list. The lambda body stays exactly as it is: it records the `userId` of the requesting user, or an empty string when there is none, and answers `SUCCESS`. The first test keeps its `[U1]` assertion unchanged. The long `getSharedPreferences(...).edit().putString(...)` chain that seeds auto-login appears twice already and would appear a third time, so it becomes a second helper that takes a user name and password. It always stores `AUTO_LOGIN` as the string `"true"`, the same value both existing tests write, so the stored format does not move.

Everything else I could reach for comes from a narrower set of building blocks. I could write fresh `backend.on` handlers per test, or reach into the backend's call history. But the file only shows `backend.on`, `backend.store.user(...)` and `backend.stop()`, plus the `phone`, `see`, `login` and `startApp` helpers. Recording calls through a handler, as the first test already does, is the one pattern I know works here, so I reuse it rather than invent an accessor on the test base.

The first new case is a manual login for the factory account, "杭州示例制造厂". The `login` helper probably types that name with the shared password "123456", as it does for the driver. The third existing test shows that account succeeding through auto-login, and it expects `factory` and `U2`. Today nothing shows that the manual path for a non-driver account sets the same fields. The new case expects `factory`, `U2`, a cleared list of `[U2]`, and the name and `AUTO_LOGIN` flag remembered.

In the failure test the recording starts before `startApp()`. At the very end, after the stopped-backend attempt, the test asserts the list prints as `[]` and that `USER_NAME` and `AUTO_LOGIN` still read as the empty default. The frozen account deserves a closer look. The stored user "杭州示例物流公司" is correct down to its password "123456", so only the freeze keeps it out. If the app remembered credentials on any server reply, this step would leave a name behind, and the new assertion catches exactly that. The forced `registerAPP!login` reply with only `"message": "SUCCESS"` is the other sharp edge. The app shows "登录错误,请重新登录" for it, so it must not count as a login for storage either.

For the successful auto-login, seeding "杭州示例制造厂"/"123456" and starting the app today only checks the message, the user id, the identity code and the user center screen. With the recorder installed first, the cleared list should read `[U2]`. That matches manual login and shows a restored session goes through the same post-login work.

The stale-password case gets a recovery tail. The server password for U1 is now "654321" while the stored one is "123456", so auto-login fails and, with the new assertion, clears nothing: `[]`. The test then taps `myCenterButtom`, which the failure test shows leads to the login form when nobody is logged in. It types "浙A12345" and "654321" and taps `login`. Afterwards `getUserId_2()` should be `U1`, the cleared list should be `[U1]`, and `PASSWORD` in `userInfo` should read "654321". Under the current code that last value is "123456" if the app never rewrites the remembered password. That would loop every future start into the same failure, which is what this assertion pins down. I type both fields rather than relying on any prefill, because the failure test shows `type` overwriting an earlier value.

One more case is missing entirely: auto-login without a server. It seeds the driver's correct credentials, calls `backend.stop()` before `startApp()`, and expects "自动登陆失败!" with a null session id. It also expects `USER_NAME` to still be "浙A12345". A network outage is not a rejection, and wiping the remembered user would force the user to type everything again once the connection returns. The method declares `throws Exception`, as the failure test does around `backend.stop()`.

None of the existing assertions loosen. The driver test checks the same values through the helper, the failure test keeps every message in its order, and both auto-login tests keep their messages and field checks. The new imports are not needed: `List`, `ArrayList`, `JSONObject`, `Context` and `SharedPreferences` are all already imported. The helpers are private to this class, so nothing outside it changes.

@@ -16,13 +16,23 @@
 import com.fentazo.weihuobao.util.LoginMessageData;
 
 public class LoginTest extends AppTestBase {
-	@Test
-	public void driverLogsInAndKeepsSession() {
+	private List<String> recordMessageClears() {
 		List<String> cleared = new ArrayList<String>();
 		backend.on("registerAPP!chearMessage", r -> {
 			cleared.add(r.user == null ? "" : r.user.optString("userId"));
 			return new JSONObject().put("message", "SUCCESS");
 		});
+		return cleared;
+	}
+
+	private void rememberLogin(String userName, String password) {
+		phone.app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("USER_NAME", userName)
+				.putString("PASSWORD", password).putString("AUTO_LOGIN", "true").commit();
+	}
+
+	@Test
+	public void driverLogsInAndKeepsSession() {
+		List<String> cleared = recordMessageClears();
 		login("浙A12345");
 		LoginMessageData data = (LoginMessageData) phone.app;
 		assertEquals("driver", data.getIdentitytypecode());
@@ -35,7 +45,21 @@
 	}
 
 	@Test
+	public void factoryLogsInByHandAndKeepsSession() {
+		List<String> cleared = recordMessageClears();
+		login("杭州示例制造厂");
+		LoginMessageData data = (LoginMessageData) phone.app;
+		assertEquals("factory", data.getIdentitytypecode());
+		assertEquals("U2", data.getUserId_2());
+		assertEquals("[U2]", cleared.toString());
+		SharedPreferences sp = phone.app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals("杭州示例制造厂", sp.getString("USER_NAME", ""));
+		assertEquals("true", sp.getString("AUTO_LOGIN", ""));
+	}
+
+	@Test
 	public void wrongPasswordUnknownUserFrozenEmptyFieldsAndNoServerShowTheirMessages() throws Exception {
+		List<String> cleared = recordMessageClears();
 		startApp();
 		phone.tap("myCenterButtom");
 		phone.tap("login");
@@ -62,28 +86,53 @@
 		see("网络连接错误");
 		assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
 		assertNull(((LoginMessageData) phone.app).getSessionId());
+		assertEquals("[]", cleared.toString());
+		SharedPreferences sp = phone.app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals("", sp.getString("USER_NAME", ""));
+		assertEquals("", sp.getString("AUTO_LOGIN", ""));
 	}
 
 	@Test
 	public void nextStartLogsInFromStoredUserInfo() {
-		phone.app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("USER_NAME", "杭州示例制造厂")
-				.putString("PASSWORD", "123456").putString("AUTO_LOGIN", "true").commit();
+		rememberLogin("杭州示例制造厂", "123456");
+		List<String> cleared = recordMessageClears();
 		startApp();
 		see("自动登陆成功!");
 		LoginMessageData data = (LoginMessageData) phone.app;
 		assertEquals("U2", data.getUserId_2());
 		assertEquals("factory", data.getIdentitytypecode());
+		assertEquals("[U2]", cleared.toString());
 		phone.tap("myCenterButtom");
 		assertEquals("MyUserCenterActivity", phone.top().getClass().getSimpleName());
 	}
 
 	@Test
 	public void storedUserInfoWithAChangedPasswordFailsToLogIn() throws Exception {
-		phone.app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("USER_NAME", "浙A12345")
-				.putString("PASSWORD", "123456").putString("AUTO_LOGIN", "true").commit();
+		rememberLogin("浙A12345", "123456");
 		backend.store.user("U1").put("password", "654321");
+		List<String> cleared = recordMessageClears();
 		startApp();
 		see("自动登陆失败!");
 		assertNull(((LoginMessageData) phone.app).getSessionId());
+		assertEquals("[]", cleared.toString());
+		phone.tap("myCenterButtom");
+		phone.type("loginusername", "浙A12345");
+		phone.type("loginpassword", "654321");
+		phone.tap("login");
+		assertEquals("U1", ((LoginMessageData) phone.app).getUserId_2());
+		assertEquals("[U1]", cleared.toString());
+		SharedPreferences sp = phone.app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals("654321", sp.getString("PASSWORD", ""));
+	}
+
+	@Test
+	public void storedUserInfoWithoutServerFailsToLogInAndIsKept() throws Exception {
+		rememberLogin("浙A12345", "123456");
+		backend.stop();
+		startApp();
+		see("自动登陆失败!");
+		assertNull(((LoginMessageData) phone.app).getSessionId());
+		SharedPreferences sp = phone.app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals("浙A12345", sp.getString("USER_NAME", ""));
 	}
 }
